After the user edits a device from the details screen, the screen shows the edited device and tells the caller that something changed. If the activity is then recreated, for example by a rotation or by the system reclaiming it in the background, both of these are lost. The screen falls back to the device that was originally passed in, and the caller is no longer told to refresh. The details screen should keep showing the device as last edited across recreation, and should still report the successful edit to whoever opened it.

Today `onCreate` always reads `deviceInfo` from the intent's "data" extra. `onActivityResult` replaces `deviceInfo` with the editor's result, reruns `loadRemoteData` and `showAdviseCycle`, and calls `setResult(Activity.RESULT_OK)`. Both of those effects live only in the current activity instance. The replaced field is an ordinary member, and the result code set through `setResult` belongs to the instance as well. When the activity is recreated, `onCreate` runs again against the same intent and reads the pre-edit device. The new instance also starts without a result, so the device list that opened the screen is not told to refresh when the user leaves.

Here is a concrete case. The device arrives named "A" with room "R1". The user edits it to name "B" and room "R2". Right after the edit the screen shows "B", and `viewModel.location` is refetched for "R2". After a rotation, `deviceInfo` is "A"/"R1" again. The view model survives, so the cached location's room "R2" no longer matches "R1". That triggers a request that puts the old location back. The user sees the old name and the old place, and backing out reports no change. With the new behaviour, the rotated screen keeps "B"/"R2". The cached location still matches, so it is shown straight away without a request, and the caller still gets RESULT_OK.

The natural place for this state is the saved instance state bundle. It survives both configuration changes and process death. The device bean can already be put into and read back from an intent as a serializable extra, so `putSerializable`/`getSerializable` on the bundle works without adding anything to the bean. I also considered `setIntent` with a rewritten "data" extra, because the code already reads its device from the intent. However, a recreated activity is handed the intent it was originally started with, not the one replaced through `setIntent`, so that would not survive recreation. Another option is keeping the device in `PeopleViewModel`. That covers rotation but not process death, and the view model is a shared class that this change has no reason to widen.

For the result, I add a boolean `edited` field, set next to the existing `setResult(Activity.RESULT_OK)` in `onActivityResult`. It is set under the same condition: any RESULT_OK from the editor, whether or not it carried data. The flag is written to the bundle. When `onCreate` finds it true, it calls `setResult(Activity.RESULT_OK)` again, so the caller sees exactly what it would have seen without the recreation.

In `onCreate`, a device from the saved state takes precedence over the intent extra. The intent is consulted only when the bundle is null or has no saved device. I write the device into the bundle only when it is non-null. A screen opened without a device therefore keeps today's behaviour: `deviceInfo` stays null and `showAdviseCycle` returns early. The comment on that line currently says the value is null only when the extra is absent, so it has to be reworded to cover both sources.

`company` is not saved. After recreation it is null again, so the company name is requested once for the restored device. That matches what a fresh open does, and the name has to be re-rendered into a new binding anyway. The keeper and location checks already compare against whatever `deviceInfo` holds, so they work unchanged once the restored device is in place.

`onSaveInstanceState` is declared public, in keeping with this class's public `onCreate`. Widening an inherited protected method is always legal, so this compiles whether `BaseActivity` leaves it protected or declares it public. Existing users are unaffected: the tests read `deviceInfo`, `binding` and `viewModel`, all of which keep their names and types, and the list adapter still starts the screen with the same "data" extra.

A test should open the details screen, perform the edit through the menu action as the existing test does, recreate the activity, and then assert two things. The first is that `deviceInfo.getDeviceName()` is still the edited name. The second is that the activity's result is RESULT_OK. A second case should recreate without any edit and confirm that the device still comes from the intent and that no result is set.

@@ -55,13 +55,31 @@
      * has not changed.
      */
     public String company;
+    /**
+     * Set once the editor has returned RESULT_OK, so the result reported to the caller survives
+     * the activity being recreated.
+     */
+    public boolean edited;
+
+    private static final String STATE_DEVICE = "state_device";
+    private static final String STATE_EDITED = "state_edited";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_device_details);
-        // Null when the extra is absent. showAdviseCycle returns early in that case.
-        deviceInfo = (DeviceInfoVOBean.DataBean) getIntent().getSerializableExtra("data");
+        // A device kept by onSaveInstanceState wins over the intent extra, so an edit made before
+        // the activity was recreated is not lost. Null when neither holds a device. showAdviseCycle
+        // returns early in that case.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEVICE)) {
+            deviceInfo = (DeviceInfoVOBean.DataBean) savedInstanceState.getSerializable(STATE_DEVICE);
+        } else {
+            deviceInfo = (DeviceInfoVOBean.DataBean) getIntent().getSerializableExtra("data");
+        }
+        edited = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITED);
+        if (edited) {
+            setResult(Activity.RESULT_OK);
+        }
 
         binding.toolbar.setNavigationOnClickListener(v -> finish());
         binding.toolbar.inflateMenu(R.menu.menu_device_details);
@@ -210,6 +228,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the device currently shown, which after an edit differs from the intent extra,
+        // together with whether the caller must be told about the edit.
+        if (deviceInfo != null) {
+            outState.putSerializable(STATE_DEVICE, deviceInfo);
+        }
+        outState.putBoolean(STATE_EDITED, edited);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
@@ -221,6 +250,7 @@
                 showAdviseCycle();
             }
 
+            edited = true;
             setResult(Activity.RESULT_OK);
         }
     }
